When the state-0 sendCache call fails before its row is written, the bean still remembers the id it meant to use. A later status call then targets a row that does not exist, or one that another client has since written under that id. Status calls also return 1 even when no row was changed, so an exchange can look recorded when it is not.

A failed insert should leave no id behind. A status call that changes nothing should return a non-positive result and be logged. Successful inserts and updates should behave as they do now.

The state-0 path of sendCache works out the next id and writes it straight into the field exchangeID, before the insert statement is even prepared. Everything after that can still throw: preparing the statement, binding a value, or running it. The method's own comment gives one such case, a "setyear" that is missing or not numeric. When that happens the call returns 0, but the field already holds an id for a row this bean never wrote.

The second half of the problem is at the end of the update path. The result of pstmt.executeUpdate() is thrown away and iResult=1 follows for both branches. An update whose Exchange_ID matches nothing is perfectly legal and throws nothing, so it is reported as success. The two faults hide each other: the stale id makes a useless update likely, and the ignored count keeps it quiet.

Take a table whose largest id is 7 and a "setyear" of "20x7". Today exchangeID becomes 8, the insert fails and the call returns 0. A following call with state 1 binds 8. If there is no row 8, nothing changes and the answer is 1. If another client has inserted its own row 8 in the meantime, that row gets this bean's status and time, and the answer is again 1. With the new lines the id 8 lives only in the local lNewID, exchangeID is 0 after the failure, and the state-1 call matches no row, so it logs the miss and returns -1. With a valid year the insert succeeds, exchangeID becomes 8, the update changes one row and both calls return 1, as now.

I clear exchangeID at the start of the state-0 path instead of only postponing the assignment. Postponing alone would leave the id of an earlier exchange in place when a bean is reused: if row 5 was written first and the next insert fails, a status call would overwrite row 5. The field's comment promises the id of the last insert, and after a failed one the honest value is none. Zero already means that in this class, because it is the value before any insert has run, and a computed id of 0 is turned into 1.

For an update without a match I let iResult keep its initial -1 instead of throwing an exception to land in the catch block. That keeps 0 for calls in which something throws and gives the missing row a value of its own. HTTPExchange tests sendCache with <= 0 for both state 0 and state 1, so -1 takes its existing failure path. I also write an error line with the id, since no exception is raised here and the cause would otherwise be hard to trace.

An explicit check for exchangeID==0 before the update would be the other obvious route, but it covers only a missing insert. The row count also catches a row that was deleted later or an insert that the caller rolled back, and it needs no second rule. It relies on the driver reporting matched rows; the status call sets EXCHANGE_TIME to the current time as well, so a matched row should normally be counted in any case.

There are limits I leave alone. Two clients can still compute the same next id, and one bean still tracks only one exchange at a time. If two threads share a bean, a status call that falls between the clearing and the new insert now gets -1, where it used to get 1 while aiming at the wrong id. That seems the better answer. The comments on the field and on sendCache have to describe the cleared id and the new return value.

A test should use a stubbed connection. It should pin that a failing insert followed by state 1 binds 0 and returns -1, also when an earlier insert on the same bean succeeded. It should pin that an update count of 0 gives -1 both with an empty and with a filled aGuid. Finally, an insert followed by an update with a count of 1 must return 1 twice and bind the same id both times.

@@ -24,7 +24,8 @@
   private static Logger log = Logger.getLogger(ExchangeBean.class);
   /**
    * Id of the row inserted by the last state-0 sendCache call, which later update calls on this
-   * bean target. It stays 0 until such an insert has run.
+   * bean target. It is 0 until such an insert has succeeded, and goes back to 0 when a later
+   * insert fails, so that an update never reaches a row this bean did not write last.
    */
   private volatile long exchangeID;
 
@@ -81,8 +82,9 @@
   /**
    * State 0 inserts a new row built from the config entries. Any other state only changes
    * SEND_STATUS and EXCHANGE_TIME on the row with the remembered id, and also sets GUID when aGuid
-   * is not empty. Returns 1 on success and 0 if any step throws, for example when "setyear" is
-   * missing or not numeric during the insert.
+   * is not empty. Returns 1 when the row was inserted or updated, -1 when an update matches no
+   * row, for example because the insert on this bean failed, and 0 if any step throws, for
+   * example when "setyear" is missing or not numeric during the insert.
    */
   public int sendCache(Connection con,int iState,IExchangeConfig aExchangeConfig,String aGuid){
       String sSql = "";
@@ -96,27 +98,27 @@
           {
               if (iState==0)
               {
+                  // Forget the previous row first: if anything below throws, later updates must
+                  // not touch the row of an earlier exchange.
+                  exchangeID = 0;
                   // The next id is Max(Exchange_ID)+1: a table whose largest id is 7 gives 8. On
                   // an empty table Max is NULL, NULL+1 stays NULL, getLong maps that to 0, and the
                   // check below turns it into 1.
                   sSql = getExchangeCacheSQL("maxid");
                   pstmt = con.prepareStatement(sSql);
                   rs = pstmt.executeQuery();
+                  long lNewID = 1;
                   if (rs.next())
                   {
-                      exchangeID = rs.getLong(1);
-                      if (exchangeID==0) exchangeID=1;
-                  }
-                  else
-                  {
-                     exchangeID = 1;
+                      lNewID = rs.getLong(1);
+                      if (lNewID==0) lNewID=1;
                   }
                   // Closed here because the variable is reassigned next and the finally block
                   // closes only the last statement.
                   pstmt.close();
                   sSql = getExchangeCacheSQL("insert");
                   pstmt = con.prepareStatement(sSql);
-                  pstmt.setLong(1,exchangeID); // Exchange_ID
+                  pstmt.setLong(1,lNewID); // Exchange_ID
                   pstmt.setString(2,"Http://" + aExchangeConfig.pop("exchangeip") + ":"
                   + aExchangeConfig.pop("exchangeport") + aExchangeConfig.getUrlPath());    // EXCHANGE_URL
                   pstmt.setString(3,aExchangeConfig.pop("username")); // EXCHANGE_USER
@@ -132,6 +134,9 @@
                   pstmt.setString(13,getDateTime());			   // EXCHANGE_TIME
                   pstmt.setInt(14,iState); // SEND_STATUS
                   pstmt.executeUpdate();
+                  // Only now does the row exist, so only now may updates refer to it.
+                  exchangeID = lNewID;
+                  iResult=1;
               }
               else
               {
@@ -160,9 +165,18 @@
                       pstmt.setString(3,aGuid); // GUID
                       pstmt.setLong(4,exchangeID);		   // Exchange_ID
                   }
-                  pstmt.executeUpdate();
+                  // An update that matches no row does not throw, so the count has to be checked.
+                  // iResult then keeps its initial -1.
+                  int iCount = pstmt.executeUpdate();
+                  if (iCount>0)
+                  {
+                      iResult=1;
+                  }
+                  else
+                  {
+                      log.error(IExchangeConstant.Mode_Finance + "方式设置sendCache未更新任何记录,Exchange_ID=" + exchangeID);
+                  }
               }
-              iResult=1;
           }finally
           {
               if( rs!=null ) rs.close();
